The QoS tests only cover QoS being switched on. Nothing checks that turning QoS off from the dynamic QoS screen actually turns it off on the router. Nothing checks that the router's menu on the map withholds the statistics entry while QoS is off. The helper that reaches the router's menu can only wait for QoS to read as on, so no test can reach the menu in the off state. Add cases that pin down both off-state behaviours, so a regression there fails a test instead of slipping through.

The suite turns QoS on in every case except the first, and the first only goes from off to on. The reverse path is never exercised. Switching the dynamic QoS switch off while the router has QoS enabled is untested. So is opening the router's menu when QoS is off. Both are edge states of the feature the file is about.

The existing code already hints at what the off state should look like in the menu. In `openStatisticsFromTheRoutersMenu`, the comment before the assertion says the statistics item must be visible in the router's menu "with QoS on, before it is clicked". That implies the item's visibility depends on QoS. Yet no case checks the other side, and a menu that always shows statistics would pass every test here.

The obstacle is the helper itself. Everything needed to reach the router's menu sits inside `openStatisticsFromTheRoutersMenu`. It waits for the map to hold the router, presses the toolbar refresh button, and then waits on `RouterSession.getQosInfo().getIsEnabled_boolean()`. With QoS off that wait never comes true, so reusing the helper for an off-state test would simply hang until `waitUntil` gives up.

I will pull the menu-reaching part out into a static helper that takes the open map and the QoS state it expects. It waits for the map as before, presses refresh, and waits until the session's QoS state is known and matches. Then it taps the router and returns the statistics item from the latest pop-up window. "Known" means `getIsEnabled()` is not `QosDisEnabled.None`, which is the same sentinel the first test already waits on. For the off case, the wait is therefore `getIsEnabled() != None && getIsEnabled_boolean() == false`, which only passes once the router's state has really been read.

For the on case the condition is now `!= None && getIsEnabled_boolean()`. An enabled boolean presumably never comes with the `None` state, so this matches the old wait in practice and only adds a stricter clause. `openStatisticsFromTheRoutersMenu` keeps its visibility assertion, its click and its use of `getNextStartedActivity`, so the two statistics tests behave as they do now.

I considered giving `openStatisticsFromTheRoutersMenu` a boolean parameter instead. That makes no sense, though: with QoS off there are no statistics to open, and the method's name and return type are about the statistics activity. A separate helper that stops at the menu is the honest split. It is static because everything it calls (`waitUntil`, `router`, `mapView`, `tap`, `shadowOf`) already is.

The first new case, `turningQosOffTurnsItOffInTheRouter`, sets QoS on with `router.setQosEnabled(true)` and opens `DynamicQoSActivity`. It waits for the session to read QoS as enabled, so the switch's state means something. It asserts that the switch is checked, clicks it, and waits until `router.isQosEnabled()` is false. Finally it asserts the switch is no longer checked. Take the stand-in's QoS flag as an example. Today it starts true in this scenario and no test ever observes it becoming false. With the new case, the click must flip it to false within the wait, or the test fails.

The second case, `theRoutersMenuHidesTheStatisticsWhileQosIsOff`, leaves QoS at the default off, opens the map and asks the helper for the statistics item with `qosOn` false. It asserts the item is not `View.VISIBLE`, and that the router still reports QoS off, so the refresh really read an off state. I assert "not visible" rather than `View.GONE`, because whether the menu hides the item with `GONE` or `INVISIBLE` is a layout detail the test should not care about. `assertNotEquals` is not imported, so `assertTrue` with `!=` keeps the imports as they are.

Two edge cases need attention. The map may already have read QoS when it opened, before the refresh press. In the off case that stale value is still off, because nothing changes the router's state during the test, so waiting on it cannot produce a wrong result. There is also the `devices.size() > 3` condition in the map wait. It holds for the legend test, which adds only the laptop, so it also holds for the off-state test, which adds nothing beyond the laptop from `logIn`.

The class comment says each test that needs QoS on sets it before opening a screen. That stays true, but I will extend it to say that the tests needing it off rely on that default, so nobody later adds a blanket `setQosEnabled(true)` to `logIn`. `close` already stops the countdown and calls `forgetQos`, so the session's QoS state does not leak between the new cases and the old ones.

@@ -47,7 +47,7 @@
 
 /**
  * QoS starts off here, so each test that needs it on sets it on the router before opening a
- * screen.
+ * screen, and the tests about QoS being off rely on that default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QosTest {
@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void turningQosOffTurnsItOffInTheRouter() throws Exception {
+        router.setQosEnabled(true);
+        DynamicQoSActivity screen = screens.open(DynamicQoSActivity.class, null);
+        // The switch only reflects the router once the screen has read the QoS state.
+        waitUntil(() -> RouterSession.getQosInfo().getIsEnabled_boolean());
+        SwitchCompat enable = (SwitchCompat) screen.findViewById(R.id.dynamic_enable);
+        assertTrue(enable.isChecked());
+
+        // Turning the switch off must turn QoS off in the router, not only on the screen.
+        enable.performClick();
+        waitUntil(() -> !router.isQosEnabled());
+        assertFalse(enable.isChecked());
+    }
+
+    @Test
     public void aRejectedSpeedTestKeepsTheEnteredBandwidth() throws Exception {
         // QoS is already on, so the screen shows the router's bandwidth without using the switch.
         router.setQosEnabled(true);
@@ -164,6 +179,16 @@
     }
 
     @Test
+    public void theRoutersMenuHidesTheStatisticsWhileQosIsOff() throws Exception {
+        // QoS stays off on the router, so the map's refresh reads it off.
+        NetworkMapMainActivity map = screens.open(NetworkMapMainActivity.class, null);
+        View statisticsItem = statisticsItemOfTheRoutersMenu(map, false);
+        // Without QoS there is no bandwidth to chart, so the router's menu offers no statistics.
+        assertTrue(statisticsItem.getVisibility() != View.VISIBLE);
+        assertFalse(router.isQosEnabled());
+    }
+
+    @Test
     public void theLegendTakesTheHeightOfItsRows() throws Exception {
         router.setQosEnabled(true);
         RouterStandIn.Traffic video = new RouterStandIn.Traffic();
@@ -182,24 +207,34 @@
     /** Opens the map, refreshes it (reads the QoS status), and opens the statistics from the router's menu. */
     private NetworkMapStatisticsActivity openStatisticsFromTheRoutersMenu() throws Exception {
         NetworkMapMainActivity map = screens.open(NetworkMapMainActivity.class, null);
-        // router(map) returns null until the map view exists and holds the router, so this wait
-        // also covers a map that is not laid out yet.
-        waitUntil(() -> router(map) != null && mapView(map).devices.size() > 3 && !LoadingDialog.isShowing());
-        map.findViewById(R.id.common_toolbar_rightbtn).performClick(); // refresh: reads the QoS status
-        waitUntil(() -> RouterSession.getQosInfo().getIsEnabled_boolean());
-
         // The router's menu opens the statistics.
-        tap(mapView(map), router(map));
-        // The device menu opens as a PopupWindow, so its item is found through the application's
-        // latest pop-up and not through the activity.
-        View statisticsItem = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.nm_devicemenu_item_statistics);
+        View statisticsItem = statisticsItemOfTheRoutersMenu(map, true);
         // The statistics item must be visible in the router's menu, with QoS on, before it is
         // clicked.
         assertEquals(View.VISIBLE, statisticsItem.getVisibility());
         statisticsItem.performClick();
         Intent next = shadowOf(map).getNextStartedActivity();
         return screens.open(NetworkMapStatisticsActivity.class, next);
+    }
+
+    /**
+     * Refreshes the open map (reads the QoS status), waits until the QoS state read matches qosOn,
+     * opens the router's menu and returns its statistics item.
+     */
+    private static View statisticsItemOfTheRoutersMenu(NetworkMapMainActivity map, boolean qosOn) throws Exception {
+        // router(map) returns null until the map view exists and holds the router, so this wait
+        // also covers a map that is not laid out yet.
+        waitUntil(() -> router(map) != null && mapView(map).devices.size() > 3 && !LoadingDialog.isShowing());
+        map.findViewById(R.id.common_toolbar_rightbtn).performClick(); // refresh: reads the QoS status
+        // None means the QoS state is not read yet, which would pass for "off" without this check.
+        waitUntil(() -> RouterSession.getQosInfo().getIsEnabled() != RouterQosInfo.QosDisEnabled.None
+                && RouterSession.getQosInfo().getIsEnabled_boolean() == qosOn);
+
+        tap(mapView(map), router(map));
+        // The device menu opens as a PopupWindow, so its item is found through the application's
+        // latest pop-up and not through the activity.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.nm_devicemenu_item_statistics);
     }
 
     /** Enters the bandwidth on the manual input screen and hands its result back. */
